The SMS security-check dialog has no way to recover from failures. Once the send button is tapped it is disabled for a minute, and if the dialog is dismissed in that minute the timer is cancelled but the button stays disabled with its last seconds shown, so a dialog that is shown again can never send another code. Callers also cannot tell the user that a code was rejected or that the SMS failed.

Wanted: dismissing resets the dialog to a fresh state, with the send button working, the input empty and the tip restored. Callers can report a rejected captcha with showCaptchaError(message), which empties the input and shows the message. They can report a failed send with showSendError(message), which makes the send button usable again at once and shows the message. The normal tip comes back as soon as the user types again.

The dialog has two jobs. It starts an SMS send through the listener, and it hands the six typed digits back through the same listener. Sending goes through sendSms. That method calls onSendSms, disables sendView, and starts a CountDownTimer of 60_000 ms with a 1000 ms tick. Each tick writes the remaining seconds plus "s" into the button. The timer's onFinish re-enables the button and sets its text to "重新获取". The TextWatcher on captchaView calls onFinishInput whenever the text reaches CAPTCHA_LENGTH and a listener is still alive.

The weak spot is dismiss. It cancels countDown, which is right for not leaving a timer running, but it stops there. A cancelled CountDownTimer never calls onFinish, so nothing ever re-enables sendView. Take a user who taps send and closes the dialog with twenty seconds left. The button keeps the text "20s" and stays disabled. If the same instance is shown again, and the caller keeps the dialog in a field, the user faces a dead button and no way to get a code. The typed digits also survive the dismiss, so a reopened dialog shows the stale code.

The second gap is that the dialog only talks one way. LoginEvent and DeviceManageActivity implement OnActionListener and receive onSendSms and onFinishInput, but nothing lets them answer. When a code is wrong, the six digits stay in the field, and the user has to delete them by hand without being told why. When the SMS request fails, the button still counts down a full minute even though no message is on its way. The tip area is the natural place for such feedback, but setTipContent replaces the tip for good. So if a caller used it for an error, the instruction it had set, such as the device-unbinding notice, would be lost.

I keep one state fix and two reporting paths, all in this class. On dismiss, the dialog stops the timer, re-enables and relabels the send button, empties the input and puts the tip back. For reporting, there are two public methods. showCaptchaError empties the input and shows the message. showSendError stops the countdown, makes the button usable again and shows the message. Both are additions, so the existing constructor, setOnActionListener, setTipContent and the OnActionListener interface keep their signatures. Every current caller compiles and behaves as before, except that dismissing now resets the dialog.

For the relabel I need the button's original text, and that comes from the layout, not from this class. So I read sendView.getText().toString() once in the constructor into sendLabel and restore exactly that. I do not reuse "重新获取", because a dismissed and reopened dialog should look like a fresh one. The tip gets the same treatment. tipText starts as the layout's text, and setTipContent now records whatever the caller sets, so an error can be taken back to the caller's own instruction and not to the layout default.

Errors are temporary through a showingError flag. showError sets the flag and writes the message into tipView, unless the message is null or empty, in which case it does nothing. restoreTip writes tipText back only when the flag is set, so it is cheap to call anywhere. The TextWatcher calls restoreTip when the text becomes non-empty, which means the message stays up until the user starts typing a new code. setTipContent clears the flag too, so an explicit new tip is never overwritten later by a stale restore.

I also considered locking captchaView after onFinishInput until the caller reports a result, to stop duplicate submissions. I rejected it. Today, after a wrong code, the user can delete a digit and retype, and that fires onFinishInput again. Neither current caller reports failures yet, so a lock would strand their users with a disabled field. Submission therefore stays exactly as it is: every time the text reaches six characters and a listener exists, onFinishInput fires.

Ordering inside showCaptchaError matters. Clearing the Editable triggers afterTextChanged with length 0. restoreTip is skipped because the text is empty, and onFinishInput is not called because the length is not six. Only after that does showError put the message up, so the clear cannot wipe the message it precedes. dismiss clears the input before calling restoreTip. The same recursion is harmless there, including the likely case where a caller dismisses from inside onFinishInput on success. In that case the Editable is cleared during its own afterTextChanged, the nested call sees length 0 and does nothing, and the outer call only returns.

stopCountDown cancels the timer, drops the reference and re-enables the button. dismiss and showSendError share it. onFinish also nulls countDown now, so a finished timer is not cancelled again later; cancelling a finished timer was harmless, but the field now says truthfully whether one is running. The 60_000 literal becomes a named RESEND_INTERVAL with the same value. The tick length and the per-tick text stay as they are.

Two examples. First, a user taps send and dismisses with twenty seconds left. Today the button remains disabled with "20s" for the life of the instance. With the change, dismiss cancels the timer, enables the button and restores the layout label, so reopening lets them send at once. Second, a user types 123456 and the caller finds it wrong. Today the field still holds 123456 and the tip is unchanged. With the change, the caller calls showCaptchaError with its message: the field is empty, the message stands where the tip was, and typing the first digit of a new code brings back the caller's tip.

showSendError resets the label as well as the enabled state. Otherwise the button would keep its last countdown text, such as "57s", while already enabled. The message is shown as in the other error path, so an SMS failure and a rejected code look the same to the user. That also covers a network failure on send, which today leaves the user waiting a full minute for a code that will never arrive.

A test should pin these down. Dismissing mid-countdown leaves sendView enabled with its original text and captchaView empty. showSendError has the same effect on the button without dismissing. showCaptchaError empties the input, shows the message, and the tip set through setTipContent returns on the next typed character. Passing null or an empty message leaves the tip untouched. Reaching six characters still calls onFinishInput once per completion, including after an error.

@@ -15,13 +15,19 @@
 
 /**
  * Security check by SMS: the user asks for a captcha sent to the account's phone and types it;
- * the listener sends the SMS and checks the six digits once they are in.
+ * the listener sends the SMS and checks the six digits once they are in. The listener reports
+ * failures back through {@link #showSendError(String)} and {@link #showCaptchaError(String)};
+ * dismissing resets the dialog so that it can be shown again.
  */
 public class AbnormalLoginDialog extends Dialog {
     private static final int CAPTCHA_LENGTH = 6;
+    private static final long RESEND_INTERVAL = 60_000;
     private final String userName;
     private final TextView tipView, sendView;
     private final EditText captchaView;
+    private final String sendLabel;
+    private String tipText;
+    private boolean showingError;
     private WeakReference<OnActionListener> listener;
     private CountDownTimer countDown;
 
@@ -33,6 +39,8 @@
         tipView = findViewById(R.id.abnormal_tip);
         sendView = findViewById(R.id.abnormal_send);
         captchaView = findViewById(R.id.abnormal_captcha);
+        sendLabel = sendView.getText().toString();
+        tipText = tipView.getText().toString();
         TextView phoneView = findViewById(R.id.abnormal_phone);
         phoneView.setText(userName != null && userName.length() == 11
                 ? userName.substring(0, 3) + "****" + userName.substring(7) : userName);
@@ -48,6 +56,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    restoreTip();
+                }
                 OnActionListener l = listener();
                 if (s.length() == CAPTCHA_LENGTH && l != null) {
                     l.onFinishInput(s.toString(), AbnormalLoginDialog.this.userName);
@@ -61,7 +72,51 @@
     }
 
     public void setTipContent(String tip) {
+        tipText = tip;
+        showingError = false;
         tipView.setText(tip);
+    }
+
+    /**
+     * Tells the user the captcha was rejected: the input is emptied for another try and the
+     * message stands in place of the tip until the user types again.
+     */
+    public void showCaptchaError(String message) {
+        captchaView.getText().clear();
+        showError(message);
+    }
+
+    /**
+     * Tells the user the SMS could not be sent: the countdown stops so that the send button
+     * works again at once, and the message stands in place of the tip until the user types.
+     */
+    public void showSendError(String message) {
+        stopCountDown();
+        sendView.setText(sendLabel);
+        showError(message);
+    }
+
+    private void showError(String message) {
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        showingError = true;
+        tipView.setText(message);
+    }
+
+    private void restoreTip() {
+        if (showingError) {
+            showingError = false;
+            tipView.setText(tipText);
+        }
+    }
+
+    private void stopCountDown() {
+        if (countDown != null) {
+            countDown.cancel();
+            countDown = null;
+        }
+        sendView.setEnabled(true);
     }
 
     private OnActionListener listener() {
@@ -75,7 +130,7 @@
         }
         l.onSendSms(userName);
         sendView.setEnabled(false);
-        countDown = new CountDownTimer(60_000, 1000) {
+        countDown = new CountDownTimer(RESEND_INTERVAL, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 sendView.setText((millisUntilFinished / 1000) + "s");
@@ -83,6 +138,7 @@
 
             @Override
             public void onFinish() {
+                countDown = null;
                 sendView.setEnabled(true);
                 sendView.setText("重新获取");
             }
@@ -91,9 +147,10 @@
 
     @Override
     public void dismiss() {
-        if (countDown != null) {
-            countDown.cancel();
-        }
+        stopCountDown();
+        sendView.setText(sendLabel);
+        captchaView.getText().clear();
+        restoreTip();
         super.dismiss();
     }
 
